When watching for the return from a WeChat sign flow (pay channel 1121), any activity resuming after a pause counts as the return. If the user lands on a different page of the app first, the sign result is handled there rather than on the page that started the flow. Callers need an opt-in `setRequireSameActivity` option so that only the originating page's resume counts. With the option off, behaviour stays exactly as it is today.

Today the watcher has a single boolean, `pausedOnTargetPage`. Any `onActivityPaused` while `PayResultHandler2` reports channel 1121 sets it, and any pause under another channel clears it. In `onActivityResumed`, the flag and the channel are all that get checked. The field's own comment says so: pausing A and resuming B still triggers. When A pauses to hand off to WeChat and some other page B of the app resumes first, `handleWeChatSign` runs while B is in front. The watcher then unregisters itself, so A's later resume is never seen. For callers that want to show the sign result on the page that started it, that is the wrong moment.

I want this as an opt-in switch rather than a change to the default. The only known caller is `PayInstance2`, which just calls `reregister()` and relies on today's any-activity behaviour. A static setter, `setRequireSameActivity`, leaves that call untouched. It is static because `reregister` works on the shared `INSTANCE`. I considered an overload of `reregister` taking the option, but a separate setter keeps the one existing entry point unchanged. To know which activity paused, I keep it in a `WeakReference<Activity>`, so a finished page is never kept alive by a watcher that can stay registered for the life of the application.

The pause handler records the activity only when the flag is not already set. Otherwise an intermediate page could take over the record by resuming and pausing again under channel 1121 before the user returns to the original page, and the original page would then never match. A pause under another channel clears both the flag and the reference. A handled resume clears both as well, so a later `reregister` starts clean. When the option is on and a different activity resumes, the handler simply returns and leaves the flag set, so the originating page can still trigger later. If the recorded activity has been collected or is finishing, the match helper accepts any resume. Without that, a flow whose first page was closed would never complete.

Take the sequence where A pauses under 1121 and then B resumes. Today, and with the option off, B's resume calls `handleWeChatSign` and unregisters. With the option on, B's resume does nothing and the flag stays true. When A resumes later, the sign is handled and the watcher unregisters. A second case: A pauses under 1121, then A is finished and collected, then B resumes. With the option on, the match helper finds no live paused activity and B triggers the handling, just as today.

The header comment and the field comment both describe the any-activity rule, so both need to mention the option. The change also needs the `java.lang.ref.WeakReference` import. A test should cover four things. First, with the option off, pause A then resume B still triggers. Second, with the option on, B is ignored and A triggers. Third, a second pause by B under 1121 does not replace A. Fourth, a finishing A lets B trigger.

@@ -3,13 +3,16 @@
  * while PayResultHandler2 reports pay channel 1121. Any activity pausing under that channel sets a
  * flag. The next resume of any activity, with the flag set and the channel unchanged, clears the
  * flag, calls handleWeChatSign and unregisters the watcher. reregister must be called again to
- * resume watching.
+ * resume watching. With setRequireSameActivity(true), only a resume of the activity whose pause set
+ * the flag counts, unless that activity is gone or finishing.
  */
 package com.baidu.media;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.homework.base.BaseAppManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,9 +31,25 @@
   private static final ActivityResumeWatcher INSTANCE = new ActivityResumeWatcher();
   /**
    * Set by a pause under channel 1121 and cleared by a pause under any other channel or by a
-   * handled resume; not tied to one activity, so pausing A and resuming B still triggers.
+   * handled resume; unless requireSameActivity is set, pausing A and resuming B still triggers.
    */
   private boolean pausedOnTargetPage = false;
+  /**
+   * When true, only a resume of the activity that set pausedOnTargetPage is handled.
+   */
+  private static volatile boolean requireSameActivity = false;
+  /**
+   * Activity whose pause set pausedOnTargetPage; held weakly so a finished page is not kept alive.
+   */
+  private WeakReference<Activity> pausedActivity;
+
+  /**
+   * Restricts handling to a resume of the activity that paused during the sign flow. Defaults to
+   * false, which keeps handling the next resume of any activity.
+   */
+  public static void setRequireSameActivity(boolean required) {
+    requireSameActivity = required;
+  }
 
   public static void reregister() {
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42083, new Class[0], Void.TYPE).isSupported) {
@@ -59,12 +78,22 @@
       return;
     }
     if (pausedOnTargetPage && PayResultHandler2.getInstance().getPayChannel() == 1121 ) {
+      if (requireSameActivity && !matchesPausedActivity(activity)) {
+        // Keep the flag so the originating page can still trigger when it resumes.
+        return;
+      }
       // Cleared first so a later registration starts without a stale pause.
       pausedOnTargetPage = false;
+      pausedActivity = null;
       PayResultHandler2.getInstance().handleWeChatSign();
       //取消观察
       BaseAppManager.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
+  }
+
+  private boolean matchesPausedActivity(Activity activity) {
+    Activity paused = pausedActivity == null ? null : pausedActivity.get();
+    return paused == null || paused.isFinishing() || paused == activity;
   }
 
   @Override
@@ -73,9 +102,14 @@
       return;
     }
     if (PayResultHandler2.getInstance().getPayChannel() == 1121) {
+      if (!pausedOnTargetPage) {
+        // Only the first pause of the flow is recorded, so intermediate pages do not replace it.
+        pausedActivity = new WeakReference<Activity>(activity);
+      }
       pausedOnTargetPage = true;
     } else {
       pausedOnTargetPage = false;
+      pausedActivity = null;
     }
   }
 
